The screen walk can pass without really visiting some screens, and it leaves others unchecked. When a dialog opens over one that is still showing, such as the calling-code picker over the reset-password form, the wait for a dialog can end at once on the dialog underneath. That dialog then gets checked twice. The reset form may also never be closed.

The projects screen opened from the land bar and the device screen opened from the device button are reached but never checked. Back presses are not confirmed to return to the home screen.

The walk should check every screen it reaches, and each touch should provably open what it claims to open.

Today the walk has one `dialog()` helper. It polls for up to 3 s until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. That is right when nothing else is on screen. It is wrong when a touch inside a dialog opens a second dialog.

After `tap(reset, R.id.tv_QCellCore)`, the latest dialog is still the reset form, and it is showing. So the condition holds on the first poll and `codes` becomes the reset form itself. Then `check("calling codes", ...)` checks the reset form a second time under a different name, and the picker is never looked at. The register and agreement pair has the same weakness. The walk only catches it afterwards, through `expect(... agreement != register)`, and that fails the test on what may just be a dialog that opens a little late.

Take the picker example. The reset form is showing and the picker appears after one turn of the looper. Under the present lines, `dialog()` returns the reset form at once, so the "calling codes" faults are the reset form's faults again. `codes.dismiss()` then closes the reset form, and `ShadowDialog.getLatestDialog().dismiss()` closes that same already-closed dialog again.

Under the new lines, `dialog(resetForm)` keeps polling until the latest dialog is showing and is not `resetForm`. So it returns the picker, or fails with "a dialog opened over the one showing" after 3 s.

The closing of the two dialogs has a second problem even when the picker does open. The comment claims that once the picker is dismissed, the latest dialog is the reset form. As far as I know, the shadow records the latest dialog when one is shown and does not step back on dismiss. So `getLatestDialog()` probably still returns the dismissed picker, and the reset form stays showing while the register form is opened and checked.

I will keep a reference to the reset form and dismiss each dialog through its own variable. Then I will require that neither is showing afterwards. That way the register check starts from the sign-in form alone.

For the dialog wait I prefer an overload, `dialog(Dialog under)`, over changing every call. The existing `dialog()` delegates with null, so the calls for the reset form, the register form, the layers and the remote controller keep their meaning and their "a dialog opened" message. Only the two nested dialogs pass the dialog beneath them.

The condition reads the latest dialog once into a local inside the lambda. That avoids calling `getLatestDialog()` twice and, in principle, seeing two different dialogs.

The agreement expectation stays as it is. With `dialog(register)` it can no longer fail for that reason, but I am not loosening any check. I only rewrite its comment, because the old one says both variables could hold the same dialog, which is no longer the way it can go wrong.

The menu loop carries an inline sequence for screens swapped into `fl_main_root`:
- wait for the top child to change;
- run the looper for a fixed second;
- tap the `btn` of any overlay that sits as a second child of `android.R.id.content`;
- check the top view;
- press back and wait for the old top to return.

The land bar at the bottom opens the projects the same way. There the walk only expects the top to change, presses back without waiting, and never calls `check`. So the projects screen, which a user reaches in one touch, is exempt from the very faults the test exists to find. It is also not skipped past a first-visit guide hint, and the following `tap(map, R.id.btn_device)` may land while the projects screen is still in front.

I will move the swap sequence into a `swapped` helper that returns the view on top, and the back sequence into a `back` helper. Both the loop and the land bar use them.

`swapped` takes the whole expect message rather than a screen name. The loop passes `name + " opened"`, which is exactly its current message. The land bar passes "the land bar opens the projects", its current message. No failure text changes for a case that already existed.

`back` turns the silent wait for the old top into an expectation. If the back key does not restore the home, the walk now stops with the faults gathered so far instead of tapping through a screen that is still covering the map. That is a sharper check, not a looser one.

The device button also starts an activity, and the walk asserts its class name but never checks it. I will add `check("devices", ...)` on its content view and then finish it, just as the menu's activities are finished. The last assertion on `faults` now covers that screen too.

The helpers are instance methods because they call `expect` and go through the shared fault list. `top` stays static and unchanged.

A few edge cases need care. The fixed one-second looper run and the overlay skip move unchanged into `swapped`, comments included, so the timing before each check is the same as today. `swapped` reads `android.R.id.content` afresh on every call, as the loop does now.

When `under` is null, the new condition reduces to the old one, because `latest != null` already implies `latest != under`. The first-level dialogs behave exactly as before.

The layers and remote-controller dialogs are opened only after the earlier dialogs were dismissed. Those earlier dialogs are no longer showing, so the plain `dialog()` still suffices there.

One thing a run of this test pins down is that "calling codes" now reports the picker's own controls rather than the reset form's. Another is that the projects and device screens appear in the fault list whenever their controls lack a size, lie off the screen or do not take a touch at their middle.

If the back key ever stops restoring the home, the failure names the screen that would not close. Before, that case slipped through and corrupted the next step. The final `assertEquals("", ...)` is unchanged and still demands a clean walk.

@@ -74,9 +74,21 @@
 
     /** The dialog on top, after the touch that opens it. */
     private Dialog dialog() {
+        return dialog(null);
+    }
+
+    /**
+     * The dialog a touch opened over under, a dialog that is still showing. under itself does not
+     * count, so the poll waits for the new dialog instead of ending at once on the one beneath.
+     */
+    private Dialog dialog(Dialog under) {
         // The dialog check polls for up to 3 s. A dialog that was created but is not showing does
-        // not count.
-        expect("a dialog opened", SignedIn.waitUntil(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // not count, and neither does the dialog under, which is showing already.
+        expect(under == null ? "a dialog opened" : "a dialog opened over the one showing",
+                SignedIn.waitUntil(3000, () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest != under && latest.isShowing();
+                }));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -111,6 +123,30 @@
         return main.getChildAt(main.getChildCount() - 1);
     }
 
+    /**
+     * The screen the last touch swapped into the home container over before, once a first visit's
+     * guide hint is skipped. what is the failure message when nothing was swapped in.
+     */
+    private View swapped(String what, Activity home, View before) {
+        expect(what, SignedIn.waitUntil(3000, () -> top(home) != before));
+        // The condition never holds, so this is a fixed 1 s run of the looper before the
+        // screen is checked.
+        SignedIn.waitUntil(1000, () -> false);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // A second child of android.R.id.content is an overlay added on top of the
+        // content. Its btn is tapped so that the screen under it can be checked.
+        if (content.getChildCount() > 1) tap(content.getChildAt(1), R.id.btn);   // a first visit's guide hint is skipped
+        return top(home);
+    }
+
+    /** Closes a swapped screen with the back key; the home container must show before again. */
+    private void back(String name, Activity home, View before) {
+        home.onBackPressed();
+        // This waits for the back press to restore the previous top view, so the next touch lands
+        // on the home and not on the screen being closed.
+        expect(name + " closed with the back key", SignedIn.waitUntil(1000, () -> top(home) == before));
+    }
+
     @Test
     public void eachControlWithinThreeTouchesHasSizeLiesOnTheScreenAndTakesATouch() {
         CloudStub.start();
@@ -126,24 +162,27 @@
         check("sign-in", form);
 
         tap(form, R.id.btn_forget_password);
-        View reset = dialog().getWindow().getDecorView();
+        Dialog resetForm = dialog();
+        View reset = resetForm.getWindow().getDecorView();
         check("reset password", reset);
-        // The calling-code picker opens as a second dialog over the reset form.
+        // The calling-code picker opens as a second dialog over the reset form, which is still
+        // showing, so only a dialog other than the reset form counts.
         tap(reset, R.id.tv_QCellCore);
-        Dialog codes = dialog();
+        Dialog codes = dialog(resetForm);
         check("calling codes", codes.getWindow().getDecorView());
-        // The picker is dismissed first; the latest dialog is then the reset form, which is closed
-        // next.
+        // Each dialog is closed through its own reference. The latest dialog may still be the
+        // picker after it is dismissed, so it cannot be used to reach the reset form.
         codes.dismiss();
-        ShadowDialog.getLatestDialog().dismiss();
+        resetForm.dismiss();
+        expect("the reset form and the calling codes closed", !codes.isShowing() && !resetForm.isShowing());
 
         tap(form, R.id.btn_register);
         Dialog register = dialog();
         check("register", register.getWindow().getDecorView());
         tap(register.getWindow().getDecorView(), R.id.tv_Agreement);
-        Dialog agreement = dialog();
-        // Both variables could hold the same dialog if the agreement never opened, so this
-        // assertion tells the two cases apart.
+        Dialog agreement = dialog(register);
+        // The register form is still showing under the agreement, so the wait above looks past it,
+        // and this assertion states that the two are different dialogs.
         expect("the agreement opened over the register form", agreement != register);
         check("agreement", agreement.getWindow().getDecorView());
         agreement.dismiss();
@@ -174,19 +213,9 @@
             // These three menu items swap a view into the home container. The other items start
             // new activities.
             if (item == R.id.btn_module_contracts || item == R.id.btn_app_setting || item == R.id.btn_module_data) {
-                expect(name + " opened", SignedIn.waitUntil(3000, () -> top(home) != before));
-                // The condition never holds, so this is a fixed 1 s run of the looper before the
-                // screen is checked.
-                SignedIn.waitUntil(1000, () -> false);
-                ViewGroup content = home.findViewById(android.R.id.content);
-                // A second child of android.R.id.content is an overlay added on top of the
-                // content. Its btn is tapped so that the screen under it can be checked.
-                if (content.getChildCount() > 1) tap(content.getChildAt(1), R.id.btn);   // a first visit's guide hint is skipped
-                check(name, top(home));
-                home.onBackPressed();
-                // This waits for the back press to restore the previous top view before the menu
-                // is opened again.
-                SignedIn.waitUntil(1000, () -> top(home) == before);
+                check(name, swapped(name + " opened", home, before));
+                // The home must be back on top before the menu is opened again.
+                back(name, home, before);
             } else {
                 Activity opened = started(home);
                 check(name, opened.findViewById(android.R.id.content));
@@ -208,11 +237,15 @@
         // something.
         View before = top(home);
         tap(map, R.id.vg_contract);
-        expect("the land bar opens the projects", SignedIn.waitUntil(3000, () -> top(home) != before));
-        home.onBackPressed();
+        // The projects the land bar opens are checked like the menu's screens, and the back key
+        // must bring the home back before the next button is touched.
+        check("projects", swapped("the land bar opens the projects", home, before));
+        back("projects", home, before);
         tap(map, R.id.btn_device);
         Activity devices = started(home);
         assertEquals("com.ralranix.geomatics.survey.component.device.DeviceActivity", devices.getClass().getName());
+        check("devices", devices.findViewById(android.R.id.content));
+        devices.finish();
         // An empty joined string means that no screen reported a fault. On failure, the message
         // lists all the faults.
         assertEquals("", String.join("\n", faults));
